UserIdentity takes part in response parsing through parseSelf(Node), but that method is empty. Whatever identity element the server returns, the object stays blank: every getter returns null unless some caller fills the fields in by hand. So the identity id, user name, role, template, language, logo and description from a response are silently thrown away. parseSelf should read those values from the child elements of the node it receives. Fields with no matching element should be left alone, and pid should stay exactly as it is today.

Today parseSelf(Node node) has an empty body. The class implements ResponseEntity, so the response handling code probably calls parseSelf with the element for this entity and then reads the result through the getters. With an empty body that call does nothing. A comment in getmStrIdentityid even says that every field is null until its setter is called, because parseSelf ignores the node. That describes the defect rather than a design choice. An entity whose parser ignores its input is useless for the one job the interface gives it.

The cause is simply the missing implementation. Each private field, from mStrIdentityid to mStrDescription, has a plain getter and setter, and nothing ever connects them to the DOM node. So the fix belongs entirely inside parseSelf.

I plan to walk the direct children of the node with getChildNodes and skip anything that is not an element. The loop looks at each element's name and stores its text content in the matching field. The element names are probably the field names without the mStr prefix and in lower case: identityid, username, password, role, template, lang, logo and description. That mapping still has to be checked against a real response. I compare names with equalsIgnoreCase, so that "userName" and "username" both land in the same field. That tolerance costs nothing, because no two fields differ only by case.

I see a few other ways to do this and reject them. One is to look up each value with getElementsByTagName on the node. That needs the node to be an Element, which means a cast. It also searches the whole subtree, so a nested element that happens to share a name could be picked up by mistake. Another is to call the public setters from the loop instead of assigning the fields directly. That would work, but the setters are plain stores, and direct assignment keeps parseSelf independent of any later override. I also leave the text untrimmed. The values include a password and a description, and trimming could quietly change a value that legitimately begins or ends with a space. So each field gets exactly what getTextContent returns.

pid is deliberately left out. The comment on getPid says it returns only what setPid stored and that nothing else in the class assigns it. The pid is probably set by the caller from context, not read from this element. Parsing it here would make that comment false and could overwrite a value the caller already set.

For edge cases: a null node simply returns, which keeps the current harmless behaviour for any caller that passes nothing. Whitespace text nodes between elements, which pretty-printed XML always has, are skipped by the element-type check, so the loop never treats an indent as a value. Unknown child elements are ignored. A field with no matching element keeps its current value, so setting a field first and then parsing a response that lacks that element does not wipe it. If an element appears twice, the later one wins, because the loop assigns in document order. An empty element such as an empty logo element gives an empty string, not null. That is a faithful reading of the input, and it lets a caller tell "sent but empty" apart from "not sent".

Here is an example. Take an identity element with the children identityid "1001", username "operator", role "admin" and lang "en", each separated by newlines and indentation. Today, after parseSelf, getmStrIdentityid returns null, getmStrUsername returns null, getmStrRole returns null and getmStrLang returns null. After the change they return "1001", "operator", "admin" and "en". getmStrTemplate, getmStrLogo, getmStrDescription and getmStrPassword stay null because those elements are absent, and getPid is untouched.

Here is a second case, with repeated and differently cased names. A node whose children are a Username element with text "a" and then a username element with text "b" currently leaves getmStrUsername null. After the change it returns "b". The first element matches case-insensitively and is then overwritten by the second.

Besides the method body, I need an import of org.w3c.dom.NodeList, which sits beside the existing Node import. The getter comment that blames parseSelf for ignoring its node becomes false and has to say that fields are filled either by their setters or by parseSelf. The bare class comment should also say that the entity is built from a response node. No signature changes, so callers that construct the object and use the setters keep working exactly as before.

A test should build a small document with DocumentBuilder, including whitespace text nodes and an unknown element. It should call parseSelf on the root and assert each of the eight getters, with absent fields staying null. It should also check that a pid set beforehand survives parsing, that a null node leaves the object unchanged, and that repeated elements resolve to the last value.

@@ -3,9 +3,12 @@
 import com.huawei.ott.manager.dto.base.ResponseEntity;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>UserIdentity
+ * <p>Identity entity filled from the child elements of a response node by
+ * {@link #parseSelf(Node)}, or through its setters.
  */
 public class UserIdentity implements ResponseEntity
 {
@@ -84,8 +87,8 @@
      */
     public String getmStrIdentityid()
     {
-        // Every field of this class is null until its setter is called, because parseSelf ignores
-        // the node it is given.
+        // Each string field other than pid is null until its setter is called or parseSelf reads
+        // a matching child element of the node it is given.
         return mStrIdentityid;
     }
 
@@ -249,7 +252,53 @@
     @Override
     public void parseSelf(Node node)
     {
-    	
+        if (null == node)
+        {
+            return;
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            String name = child.getNodeName();
+            String value = child.getTextContent();
+            if ("identityid".equalsIgnoreCase(name))
+            {
+                mStrIdentityid = value;
+            }
+            else if ("username".equalsIgnoreCase(name))
+            {
+                mStrUsername = value;
+            }
+            else if ("password".equalsIgnoreCase(name))
+            {
+                mStrPassword = value;
+            }
+            else if ("role".equalsIgnoreCase(name))
+            {
+                mStrRole = value;
+            }
+            else if ("template".equalsIgnoreCase(name))
+            {
+                mStrTemplate = value;
+            }
+            else if ("lang".equalsIgnoreCase(name))
+            {
+                mStrLang = value;
+            }
+            else if ("logo".equalsIgnoreCase(name))
+            {
+                mStrLogo = value;
+            }
+            else if ("description".equalsIgnoreCase(name))
+            {
+                mStrDescription = value;
+            }
+        }
     }
 
 }
